DispatchFunction0 accepts any target together with a bare integer kind, so a wrong pairing compiles and only fails with a cast exception when the action is invoked, often far from where the object was created. The number at the call site also says nothing about what will happen. Callers should be able to create every supported action by a descriptive name, from Kotlin or Java, with the compiler checking the type of the target. The result must still be a DispatchFunction0, and existing code that passes a target and a kind must keep working unchanged.

The constructor of DispatchFunction0 takes `target: Any?` and `kind: Int`, and nothing connects the two. The rule that they must match exists only as a sentence in the header comment, and the compiler cannot enforce it. `invoke` then runs `when (kind)` and casts the target to whatever class the chosen branch wants.

The distance between the mistake and the failure is what makes this awkward. These objects are deferred actions: a fragment creates one in a field, hands it to an adapter, and the adapter calls it later. I know that BountyEventsCurrenFragment keeps `DispatchFunction0(this, 7)` in a private field and that FlightOnLineUsersAdapter holds a public field of this type. If the number is wrong, the exception appears at the moment of the call, and the stack trace probably does not point at the line that chose the number.

Take `DispatchFunction0("photo.jpg", 5)` as an example. It compiles today, and creating it succeeds. Invoking it reaches `target as BatteryMonitor` in the branch for 5 and throws ClassCastException. With a function `batteryManager(monitor: BatteryMonitor)` in the companion object, the same string is a type error at the call site, so the bad object never exists. A correct call, `DispatchFunction0.batteryManager(monitor)`, builds `DispatchFunction0(monitor, 5)`, which is exactly what a careful caller writes by hand.

The else branch makes wrong numbers even harder to understand. Every unlisted kind goes there and is treated as a request for the RoomDecorationModel of an FmRoomDecorationActivity. If somebody means kind 4 for an AudienceDecorationFragment but types 12, the failure talks about FmRoomDecorationActivity, a class the caller never mentioned. With `audienceDecorationViewModel(fragment)` there is no number to mistype.

I choose one named function per kind, each with the precise target type as its parameter. A single overloaded `of(target)` would be shorter, because the parameter type alone could select the kind. However, it would still hide the action from the reader, and if one target class turned out to extend another, the static type of an expression would silently decide which action is built. Names such as `showGameIntroduce` or `refreshOnlineUsers` state the action and avoid that question.

I also consider checking the target inside the constructor. That would move the failure earlier, but it would remain a runtime failure, and it would change when existing callers see an exception. Replacing the integer with an enum or a sealed hierarchy would be cleaner in isolation, but `kind` is a public field and the two-argument constructor is used across the program, in places such as `DispatchFunction0(this, 0)` passed to `lazy`. A set of functions on top of the constructor gives the compile-time check without disturbing any of that.

The functions return DispatchFunction0 rather than a plain `() -> Any?`. BountyEventsCurrenAdapter takes a DispatchFunction0 in its constructor, and the adapter field in Java has the same type, so a wider return type would make the new functions unusable exactly where they help. For the same Java side I mark each one with `@JvmStatic`, so that a Java caller writes `DispatchFunction0.refreshOnlineUsers(adapter)` without going through `Companion`.

Two kinds need separate thought. Kind 6 casts to `FMBottomDecorItem?` and uses a safe call, so a null target is legal there: the callback is skipped and the branch yields Unit. `decorItemCallback` therefore takes a nullable item, and `decorItemCallback(null)()` gives Unit just as `DispatchFunction0(null, 6)()` does. The other functions take non-null parameters, because a cast such as `target as BatteryMonitor` in the branch for 5 fails on null anyway. I put a short comment at kind 6 so that nobody tightens the parameter later for the sake of uniformity.

The other special case is the room decoration action, which has no number of its own because it lives in the else branch. Its function still has to pass some kind, and the comment on `invoke` already states that 12 falls through. I give that value a private name, `ROOM_DECORATION_KIND`, and record in the same comment that 12 must stay free of a branch of its own. Without that note, somebody could fill the gap with a new action, and `roomDecorationViewModel` would then run it with the wrong target. I leave the else branch as it is, since other unlisted numbers may be in use and must give the same result.

The weak point of this design is that each number now appears twice, once as a branch label and once in a companion function. Named constants for all of the kinds would tie the two together, but they would touch every branch and add a second list of names beside the functions. For labels that are fixed and seldom change, I prefer to keep the literals and to state the rule in the comment on `invoke`: a new kind needs a matching function. The header and the class comment also have to change, because the header puts the burden of pairing on all callers, which is only true for those who use the constructor directly.

Nothing in the way an action runs is different. The functions only construct the object; they neither invoke it nor look at the target, so side effects still happen at invocation. The result type also remains `Any?`, which means that a caller who wants the ViewModel itself still has to cast the result.

A test should pin the pairing, since that is the only thing the new functions can get wrong. For each function it can pass a suitable target and check that the returned object has the same `target` instance and the expected `kind`, for example 28 for `refreshOnlineUsers` and 12 for `roomDecorationViewModel`. The simple ones can also be invoked: `arrayIterator(arrayOf("a", "b"))()` should yield an iterator over "a" and "b", and `decorItemCallback(null)()` should yield Unit. The targets that are Android views or fragments probably need mocks or an instrumented test.

@@ -2,8 +2,10 @@
  * Packs many small, unrelated actions into one callable object. Each instance stores a target and
  * an integer kind, and invoke casts the target to the class that kind expects before running that
  * class's action, such as fetching a ViewModel, refreshing a list, opening a dialog or reporting a
- * room exit. Callers must pair each kind with a target of the matching type, because the unchecked
- * casts throw ClassCastException otherwise. The result is whatever the chosen branch yields, often
+ * room exit. The companion functions create each action by name and let the compiler check the type
+ * of its target. Callers of the constructor must pair each kind with a target of the matching type
+ * themselves, because the unchecked casts throw ClassCastException otherwise. The result is
+ * whatever the chosen branch yields, often
  * Unit or null, so callers who only need the side effect can ignore it.
  */
 package unnamed
@@ -55,14 +57,20 @@
 
 import org.greenrobot.eventbus.EventBus
 
-/** Deferred action applied to [target]; [kind] selects which one runs. */
+/**
+ * Deferred action applied to [target]; [kind] selects which one runs. Prefer the named companion
+ * functions to the constructor, since they only accept a target that fits the kind.
+ */
 class DispatchFunction0(
   @JvmField val target: Any?,
   @JvmField val kind: Int,
 ) : () -> Any? {
   /**
    * Kinds not listed below fall through to the else branch and expect an FmRoomDecorationActivity
-   * target. This includes 12 and 27 and any negative or larger value.
+   * target. This includes 12 and 27 and any negative or larger value. Keep 12 without a branch of
+   * its own, because roomDecorationViewModel relies on it reaching the else branch.
+   *
+   * Every kind has a companion function that passes its number, so a new kind needs one as well.
    */
   override fun invoke(): Any? = when (kind) {
     // Kinds 0 to 2 fetch the ViewModel from the fragment's own store, so each fragment gets its
@@ -76,6 +84,7 @@
     // fragment is not attached.
     4 -> ViewModelProvider((target as AudienceDecorationFragment).requireActivity()).get(RoomDecorationModel::class.java)
     5 -> BatteryMonitor.batteryManagerOf(target as BatteryMonitor)
+    // A null item is valid here and does nothing, so decorItemCallback accepts null too.
     6 -> {
       (target as FMBottomDecorItem?)?.callback?.invoke()
       Unit
@@ -159,4 +168,74 @@
     }
     else -> ViewModelProvider(target as FmRoomDecorationActivity).get(RoomDecorationModel::class.java)
   }
+
+  /** Creates each action by name. Nothing runs until the returned object is invoked. */
+  companion object {
+    /** Has no branch in invoke, so it selects the else branch. */
+    private const val ROOM_DECORATION_KIND = 12
+
+    // Actions whose result is the point of the call.
+    @JvmStatic
+    fun activityNoticeViewModel(fragment: ActivityNoticeFragment) = DispatchFunction0(fragment, 0)
+    @JvmStatic
+    fun activityUsersViewModel(fragment: ActivityUsersDialogFragment) = DispatchFunction0(fragment, 1)
+    @JvmStatic
+    fun recruitListViewModel(fragment: ApplyRecruitListDialogFragment) = DispatchFunction0(fragment, 2)
+    @JvmStatic
+    fun arrayIterator(array: Array<*>) = DispatchFunction0(array, 3)
+    @JvmStatic
+    fun audienceDecorationViewModel(fragment: AudienceDecorationFragment) = DispatchFunction0(fragment, 4)
+    @JvmStatic
+    fun roomDecorationViewModel(activity: FmRoomDecorationActivity) = DispatchFunction0(activity, ROOM_DECORATION_KIND)
+    @JvmStatic
+    fun batteryManager(monitor: BatteryMonitor) = DispatchFunction0(monitor, 5)
+    @JvmStatic
+    fun drawerAdapter(view: DrawerView) = DispatchFunction0(view, 15)
+
+    // Actions that refresh or update their target.
+    @JvmStatic
+    fun reloadBountyEvents(fragment: BountyEventsCurrenFragment) = DispatchFunction0(fragment, 7)
+    @JvmStatic
+    fun refreshChairNoteNames(manager: ChairManger) = DispatchFunction0(manager, 11)
+    @JvmStatic
+    fun updateGuestBlackList(view: FMGuestView) = DispatchFunction0(view, 17)
+    @JvmStatic
+    fun refreshFamilyMembers(adapter: FamilyMemberChooseAdapter) = DispatchFunction0(adapter, 18)
+    @JvmStatic
+    fun refreshOnlineUsers(adapter: FlightOnLineUsersAdapter) = DispatchFunction0(adapter, 28)
+
+    // Actions that open, operate or close a screen or dialog.
+    @JvmStatic
+    fun editCouplePhotos(fragment: CouplePhotoPleFragment) = DispatchFunction0(fragment, 14)
+    @JvmStatic
+    fun showFunctionDialog(view: FMFunctionBoxView) = DispatchFunction0(view, 16)
+    @JvmStatic
+    fun openEnergyShop(dialog: FireFoxEnergyDialog) = DispatchFunction0(dialog, 20)
+    @JvmStatic
+    fun showGameIntroduce(activity: FireFoxGameActivity) = DispatchFunction0(activity, 21)
+    @JvmStatic
+    fun openRankGame(view: FireFoxLobbyRankingView) = DispatchFunction0(view, 22)
+    @JvmStatic
+    fun togglePasswordSwitch(dialog: FireFoxPasswordDialog) = DispatchFunction0(dialog, 23)
+    @JvmStatic
+    fun showRankIntroduce(activity: FireFoxRankGameActivity) = DispatchFunction0(activity, 24)
+    @JvmStatic
+    fun clickShieldRecharge(dialog: FireFoxShieldDialog) = DispatchFunction0(dialog, 25)
+    @JvmStatic
+    fun dismissSysMsg(dialog: FireFoxSysMsgDialog) = DispatchFunction0(dialog, 26)
+
+    // Remaining actions, run for their side effects.
+    @JvmStatic
+    fun decorItemCallback(item: FMBottomDecorItem?) = DispatchFunction0(item, 6)
+    @JvmStatic
+    fun exitBountyTournament(fragment: BountyTournamentFragment) = DispatchFunction0(fragment, 8)
+    @JvmStatic
+    fun exitBountyWarRoom(fragment: BountyWarRoomFragment) = DispatchFunction0(fragment, 9)
+    @JvmStatic
+    fun uploadLogs(activity: CacheClearingActivity) = DispatchFunction0(activity, 10)
+    @JvmStatic
+    fun acceptRecruiting(holder: ConversationSytarexBattleViewHolder) = DispatchFunction0(holder, 13)
+    @JvmStatic
+    fun removeActiveDownload(key: String) = DispatchFunction0(key, 19)
+  }
 }
